The word-to-recall settings take the background as an array of colors, but only the first entry ever has any effect. Anyone who configures two or three colors gets a flat fill, with no hint that the rest were dropped. Make the full background available to the screen: a gradient through all configured colors in their order, or a flat fill when there is just one. Let the settings choose how it runs through an optional "bgDirection" of "vertical", "horizontal" or "diagonal", vertical when absent. An unknown direction should fail like any other broken setting. The existing single color must stay available unchanged.

The settings object reads `bgColor` with `getJSONArray`, hands the array to `getColors` and keeps element `[0]`. Everything after the first entry is thrown away on the spot, and the comment above the assignment says as much. The format already invites several colors, yet the class has one `int` to put them in.

Concretely, take a `bgColor` array that resolves to opaque red and opaque blue, `0xFFFF0000` and `0xFF0000FF`. Under the present lines `wordsToRecallBgColor` is `0xFFFF0000`, and the blue is gone before any caller could ask for it. There is no error either, so the person editing the settings has nothing to go on. With the new lines the same input still gives `0xFFFF0000` from `getWordsToRecallBgColor`, while `getWordsToRecallBackground` gives a gradient that starts red at the top and ends blue at the bottom.

The dialog fragment for this screen passes `getWordsToRecallBgColor()` straight to `setBackgroundColor`, so that getter has to keep its name, its `int` type and its value. I therefore leave it alone and put the richer background beside it. This also means the screen does not change its look by itself: the fragment has to set the new drawable before a gradient appears, and that is a separate step outside this class.

One alternative is to expose the raw color array and let the screen build what it likes. I prefer not to. The caller would then have to know that a gradient needs two colors, handle the single-color case itself, and learn the direction from a second getter. It would also receive the cached array and could write into it. Returning a `Drawable` keeps those rules where the settings are parsed, and the caller only has to set it on a view.

A single color deserves its own branch. `GradientDrawable` is meant for two or more colors, and I do not want to rely on how different platform versions treat an array of one. So when the array holds fewer than two entries I return a `ColorDrawable` made from `wordsToRecallBgColor`. For a `bgColor` with only red in it, that is the same flat red the screen paints today, which makes the new getter a safe replacement for every existing configuration with one color.

The direction needs a setting, because two colors alone do not say which way they run. I read an optional `bgDirection` with `optString` and a fallback of `vertical`, so settings that lack the key keep working. The accepted words are `vertical`, `horizontal` and `diagonal`, mapped to `TOP_BOTTOM`, `LEFT_RIGHT` and `TL_BR`. Running the value through the platform enum's `valueOf` would take less code, but it would put Android constant names into the settings and would throw an `IllegalArgumentException`, which is not the kind of failure the JSON reads here produce.

For an unknown word I throw a `JSONException` that names the key and the value. The parsing happens inside the same `try` as the `bgColor` read, so a typo such as `"sideways"` takes exactly the path that a missing `bgColor` already takes. Quietly falling back to vertical would repeat the very fault I am fixing, a setting that is ignored without a word. A direction given as a JSON null or a number also reaches the check as text that matches none of the three words, and it is refused the same way. The check runs even when there is only one color and the direction has no visible effect, so a bad value does not lie in wait until somebody adds a second color.

The header comment says that `getInstance` builds a single instance and keeps it, and that matters for the drawable. A `Drawable` carries state from the view it is attached to, its bounds and callback among them, so one stored in a shared object would be fought over when the dialog is opened again. I keep only the plain inputs, the color array and the orientation, and build a fresh drawable on each call. The cost is one small object per screen opening, which is nothing next to the layout work around it.

I keep `wordsToRecallBgColor` as its own field instead of working it out from the array in the getter. Taking element `[0]` during construction means an empty `bgColor` array fails at the same moment and in the same way as it does now. If I moved that access into the getter, construction would succeed with no colors at all and the failure would surface later, in the middle of setting up a view.

One assumption needs checking: `getColors` is inherited, and I store its result as `int[]`. The present code indexes the result and assigns the element to an `int`, so `int[]` is almost certainly the type, but the compiler will settle it. I also hand that array to the `GradientDrawable` constructor without copying it, since nothing in this class writes to it after construction.

Two comments become false and have to move with the code. The header lists one background color among the settings, and the note above the assignment claims only the first entry is kept. I rewrite both, and I give the existing color getter a short description so that a reader can tell which of the two background getters to pick.

A test should pin down four things. One color gives a `ColorDrawable` with that color. Two colors give a `GradientDrawable` with orientation `TOP_BOTTOM` when `bgDirection` is absent, and `LEFT_RIGHT` or `TL_BR` when it is `horizontal` or `diagonal`. An unknown direction makes construction fail just as a missing `bgColor` does. Finally, two calls to the new getter return different objects, while the old getter returns the first color in every one of these cases where construction succeeds.

@@ -1,12 +1,16 @@
 /*
  * Loads the word-to-recall screen settings from the shared behavioural JSON object and caches
- * them. The settings are one background color, three button behaviours and an image name. The
+ * them. The settings are the background colors and the direction they run in, three button
+ * behaviours and an image name. The
  * private constructor parses the "WordToRecall" sub-object once. getInstance builds the single
  * instance lazily and keeps it, and reset drops it so the next call parses the JSON again.
  */
 package com.brimemex.bb_modules.content.content_view.wordsToRecall;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 
 import com.brimemex.behavior.appbehavior.Constants;
 import com.brimemex.behavior.appbehavior.HeaderBehavior;
@@ -25,6 +29,12 @@
     private static final String PRINT_BUTTOn = "printButton";
     private static final String CANCEL_BUTTON = "cancelButton";
     private static final String IMAGE_NAME = "imageName";
+    private static final String BACKGROUND_DIRECTION = "bgDirection";
+
+    // The values accepted for BACKGROUND_DIRECTION.
+    private static final String DIRECTION_VERTICAL = "vertical";
+    private static final String DIRECTION_HORIZONTAL = "horizontal";
+    private static final String DIRECTION_DIAGONAL = "diagonal";
 
     /**
      * The single cached instance. It is null until the first successful getInstance and again
@@ -36,6 +46,12 @@
     private ButtonBehavior emailButtonBehaviour, printButtonBehaviour, cancelButtonBehaviour;
     private String imageName;
     private int wordsToRecallBgColor;
+    /**
+     * Every configured background color in the order of the JSON array. The first entry equals
+     * wordsToRecallBgColor.
+     */
+    private int[] wordsToRecallBgColors;
+    private GradientDrawable.Orientation wordsToRecallBgOrientation;
 
     private WordToRecallBehaviour(Context context) throws ResourceNotFoundOrCorruptException {
         // The superclass receives the same JSON object and key that the try block below reads
@@ -47,9 +63,14 @@
         try {
 
             JSONObject wordsToRecallObject = Constants.BehaviouralAppModuleExtraObject.getJSONObject(WORD_TO_RECALL);
-            // Only the first entry of the array returned by getColors is kept as the background
-            // color.
-            wordsToRecallBgColor = getColors(wordsToRecallObject.getJSONArray(BACKGROUND_COLOR))[0];
+            // All colors are kept for the gradient background. The first one is also kept on its
+            // own, for callers that paint a single flat color.
+            wordsToRecallBgColors = getColors(wordsToRecallObject.getJSONArray(BACKGROUND_COLOR));
+            wordsToRecallBgColor = wordsToRecallBgColors[0];
+            // The direction is optional and vertical by default. An unknown value is treated like
+            // a missing required key.
+            wordsToRecallBgOrientation = parseBgOrientation(
+                    wordsToRecallObject.optString(BACKGROUND_DIRECTION, DIRECTION_VERTICAL));
             emailButtonBehaviour = new ButtonBehavior(context, wordsToRecallObject.getJSONObject(EMAIL_BUTTON));
             printButtonBehaviour = new ButtonBehavior(context, wordsToRecallObject.getJSONObject(PRINT_BUTTOn));
             cancelButtonBehaviour = new ButtonBehavior(context, wordsToRecallObject.getJSONObject(CANCEL_BUTTON));
@@ -107,6 +128,42 @@
         return imageName.contains(".png") ? imageName : imageName + ".png";
     }
 
+    /**
+     * The whole background: a gradient through all configured colors in the configured direction,
+     * or a flat fill when only one color is configured. Every call builds a new drawable, because
+     * this instance is shared and a drawable keeps state of the view it is set on.
+     */
+    public Drawable getWordsToRecallBackground() {
+        // A gradient needs at least two colors.
+        if (wordsToRecallBgColors.length < 2) {
+            return new ColorDrawable(wordsToRecallBgColor);
+        }
+
+        return new GradientDrawable(wordsToRecallBgOrientation, wordsToRecallBgColors);
+    }
+
+    /**
+     * Maps a direction from the JSON to the gradient orientation. The first color is at the top,
+     * at the left or in the top left corner.
+     */
+    private static GradientDrawable.Orientation parseBgOrientation(String direction) throws JSONException {
+        if (DIRECTION_VERTICAL.equals(direction)) {
+            return GradientDrawable.Orientation.TOP_BOTTOM;
+        }
+        if (DIRECTION_HORIZONTAL.equals(direction)) {
+            return GradientDrawable.Orientation.LEFT_RIGHT;
+        }
+        if (DIRECTION_DIAGONAL.equals(direction)) {
+            return GradientDrawable.Orientation.TL_BR;
+        }
+
+        throw new JSONException("Unknown " + BACKGROUND_DIRECTION + ": " + direction);
+    }
+
+    /**
+     * The first configured color alone, for a flat background. See getWordsToRecallBackground for
+     * the background with all colors.
+     */
     public int getWordsToRecallBgColor() {
         return wordsToRecallBgColor;
     }
